Switching a catalog between the grid and the list throws away the reader's place. Someone who has scrolled far into the apps and changes the layout lands at the very top and has to find the spot again. After a switch, the new layout should open on the app that was at the top of the old one, or on the grid row that contains it. This must hold with ads among the apps, which the two layouts space differently, and with items that callers put ahead of the apps. A reader who was still at the caller's items should start at the top.

The two layouts each own their scroll state. `gridState` comes from `rememberLazyGridState()` inside the `if (grid)` branch, and `listState` comes from `rememberLazyListState()` in the other branch. When `grid` flips, the branch that was showing leaves the composition and its state goes with it. The other branch then composes a fresh state that starts at entry 0. Nothing outside the branches remembers where the reader was, so every switch is a jump to the top.

Handing the raw first visible index from one layout to the other would not work, because the same app sits at different indexes. The list puts an ad after every `cadence` apps, and the grid puts one after every `cadence * 2` apps. Callers can also supply different leading items for each layout. What both layouts share is the item key: each app entry is keyed by its `url`. So I want to remember the key of the entry at the top and translate it into an index for whichever layout opens next.

The remembered value is `topKey`, declared next to `items` and above the `if (grid)` split, so it survives a switch. I deliberately keep it there and not at the top of the composable. If the content gives way to another screen state and later comes back, `topKey` is discarded along with the scroll states, and the new content starts at the top as it does now. It is a plain `remember`, since it only has to bridge a layout switch within a live composition.

Take 40 apps, a `cadence` of 4 and no caller items, with app index 21 at the top of the list. Five ads come before that app, so it is list entry 26. Today the switch opens the grid at entry 0. In the grid an ad follows every 8 apps, so two ads come before app 21 and it belongs at entry 23. With the new lines the grid has 46 entries in total: 40 apps, 5 ads and the footer. `entryIndexOf` therefore finds no caller entries and returns 21 + 2, which is 23.

Caller items are the awkward part, because the scope lambdas do not report how many entries they add. The total entry count does reveal it: whatever is left after the apps, the ads and the single footer entry must have come from the caller. In the same example with two caller items in the grid, the total is 48, so the app's entry becomes 25. That total exists only after the first measure, so the effect waits for `totalItemsCount` to rise above 0 before it calls `scrollToItem`. The cost is that the new layout may draw its top for one frame, which I accept in exchange for not changing the signature for callers.

Recording the top entry needs some care. `visibleItemsInfo` can include entries that show only inside the content padding, and the grid probably has such padding above its first row. Taking the first element could then pick the previous row and drift backwards on every switch. I therefore consider only entries whose index is at least `firstVisibleItemIndex`. Ads are skipped too, because an ad key such as `ad-7` identifies no app. The next entry after the ad is the one worth keeping.

If the top entry belongs to the caller, its key is recorded like any other. No app matches it on the next switch, so `entryIndexOf` returns null and the layout stays at the top, which is where that reader was. The same happens if the recorded app is no longer among the items. A caller key that itself begins with `ad-` would be mistaken for an ad and passed over, so the prefix now has a name, `AdKeyPrefix`, used both where ad keys are built and where they are recognised. The resulting ad keys are the same strings as before.

Restoring and recording run in one `LaunchedEffect` per layout, in that order. Two separate effects would race: the fresh layout reports its own top entry straight away, and this could overwrite `topKey` before the restore had read it. `filterNotNull` matters for a similar reason, because a layout with nothing measured yet has no top entry and must not erase the remembered one.

The position is exact to the app in the list but only to the row in the grid. With three columns and the numbers above, app 21 shares a row with apps 19 and 20, so the grid then records app 19. Switching back opens the list on app 19, not on app 21. I also do not carry the pixel offset within an entry, since a row and a card have different heights and the offset would mean little in the other layout.

A test should scroll the list to a known app, flip `grid`, and check that this app is displayed, then flip back. It should cover the run with and without caller items, the case where an ad is the first visible entry, and the case where a caller item is at the top. `entryIndexOf` is plain arithmetic, so the boundary around an ad deserves its own check: with an interval of 4, app 3 is entry 3 and app 4 is entry 5. Landing close to the end probably triggers the next page load just as scrolling there does, and that is worth confirming in the same test.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +45,28 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /** Lower bound for the number of items between native ad slots. */
 private const val MinAdGap = 4
+
+/** Start of every ad entry's key, which tells ads apart from apps and caller items. */
+private const val AdKeyPrefix = "ad-"
+
+private fun isAdKey(key: Any): Boolean = key is String && key.startsWith(AdKeyPrefix)
+
+/**
+ * Index within a layout of [totalEntries] entries of the app whose key is [key], or null when no
+ * app has that key. An ad follows every [adInterval] apps.
+ */
+private fun entryIndexOf(key: Any, items: List<AppItem>, adInterval: Int, totalEntries: Int): Int? {
+    val appIndex = items.indexOfFirst { it.url == key }
+    if (appIndex < 0) return null
+    // Whatever is left after the apps, their ads and the footer was put first by the caller.
+    val callerEntries = totalEntries - (items.size + items.size / adInterval + 1)
+    return callerEntries + appIndex + appIndex / adInterval
+}
 
 @Composable
 fun PagedAppList(
@@ -75,8 +96,27 @@
             // The content is built from visibleItems, while the two branches above test
             // state.items.
             val items = state.visibleItems
+            // Key of the entry at the top of the screen. It outlives a switch between grid and
+            // list, so the layout that opens next can start from the same app.
+            var topKey by remember { mutableStateOf<Any?>(null) }
             if (grid) {
                 val gridState = rememberLazyGridState()
+                // Restores the position first and only then starts recording, so the fresh layout
+                // cannot overwrite the key before it is used.
+                LaunchedEffect(gridState) {
+                    topKey?.let { key ->
+                        val total = snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { it > 0 }
+                        entryIndexOf(key, items, cadence * 2, total)?.let { gridState.scrollToItem(it) }
+                    }
+                    snapshotFlow {
+                        // Entries before firstVisibleItemIndex show only inside the padding.
+                        gridState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { it.index >= gridState.firstVisibleItemIndex && !isAdKey(it.key) }
+                            ?.key
+                    }
+                        .filterNotNull()
+                        .collect { topKey = it }
+                }
                 // True once the last visible cell is within 6 of the end.
                 val nearEnd by remember {
                     derivedStateOf {
@@ -118,7 +158,7 @@
                         if ((index + 1) % (cadence * 2) == 0) {
                             // The key is built from the app index, so an ad keeps its identity
                             // when later pages are appended; it spans a full row.
-                            item(key = "ad-$index", span = { GridItemSpan(maxLineSpan) }, contentType = "ad") {
+                            item(key = "$AdKeyPrefix$index", span = { GridItemSpan(maxLineSpan) }, contentType = "ad") {
                                 NativeAdCard("$adSlotPrefix-$index", Modifier, false)
                             }
                         }
@@ -131,6 +171,20 @@
                 }
             } else {
                 val listState = rememberLazyListState()
+                // Same order as in the grid: restore, then record.
+                LaunchedEffect(listState) {
+                    topKey?.let { key ->
+                        val total = snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+                        entryIndexOf(key, items, cadence, total)?.let { listState.scrollToItem(it) }
+                    }
+                    snapshotFlow {
+                        listState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { it.index >= listState.firstVisibleItemIndex && !isAdKey(it.key) }
+                            ?.key
+                    }
+                        .filterNotNull()
+                        .collect { topKey = it }
+                }
                 // True once the last visible row is within 5 of the end.
                 val nearEnd by remember {
                     derivedStateOf {
@@ -160,7 +214,7 @@
                         // With a cadence of 4, ads follow indexes 3, 7 and 11, which is every 4th
                         // row.
                         if ((index + 1) % cadence == 0) {
-                            item(key = "ad-$index", contentType = "ad") {
+                            item(key = "$AdKeyPrefix$index", contentType = "ad") {
                                 NativeAdCard("$adSlotPrefix-$index", Modifier, false)
                             }
                         }
